Binding a header row in the manage topics list is harder to follow than it should be. The title is made visible and then sometimes hidden again, and the add-all button is hidden in two separate branches that treat its click listener differently: an untitled header keeps whatever listener the row had before. Please simplify this so that each view's state is settled once, and drop the unused clicked-view argument from the follow-all step. Rows must look and behave as they do now, except that any hidden add-all button no longer holds a listener.

The binding code in onBindViewHolder mixes two questions: whether the header has a title, and whether the group can be followed in one go. It sets the text, the content description and VISIBLE on the title, then checks viewHolder.title.length() and may set the same title to GONE. The add-all button is then handled in three branches, two of which end in the same GONE. To know what a row looks like I have to read all of it and remember which assignment came last.

The duplication has already let the branches drift apart. When canFollowAll() is false, the button is hidden and its listener is set to null, with a comment saying that a recycled row must not be able to follow the group. When the title is empty, the button is hidden too, but the listener is left alone. A recycled holder can therefore carry a listener that captured the item of an earlier group. A GONE button takes no touches, so I do not claim a user can trigger it, but the two hidden states should not differ.

Underneath, there is one rule: the button is visible exactly when it has something to do. If the click listener is the only input, visibility follows from it, and a hidden button with a live listener cannot be expressed. The title has a similar rule, since its visibility depends only on whether it ended up with any text. I want each rule written once, next to the view it governs.

HeaderManageTopicsItemHolder is the natural home for both, because it already owns addAll and inherits title. I give it bindTitle, which sets text and description, settles visibility once and returns whether the title is shown, and bindAddAll, which takes a listener or null. The delegate keeps the decision that needs the item: canAddAll is hasTitle && item.canFollowAll(). Both methods are package-private, so the holder's public surface does not grow, and addAll stays a public field in case something else reads it.

The smaller alternative is to add the missing setOnClickListener(null) to the empty-title branch and stop there. That evens out the listener but leaves three branches, the title's double assignment and now two identical hiding blocks. Passing the whole item and the follow manager into the holder would go too far the other way: the static holder would have to know how following works, whereas today it only holds views.

Take a header titled "Sport" whose canFollowAll() returns true. The present lines set the text, set the description to headingText followed by "Sport", make the title VISIBLE, find a length of 5, and take the middle branch, so the button is VISIBLE with a listener that follows the group. Under the new lines bindTitle finds the same length and returns true, canAddAll is true, and bindAddAll receives the lambda, which gives the same title, description, visible button and click action.

Now suppose that same row is recycled for a header with an empty title. Today the title goes to VISIBLE and then to GONE, the button goes to GONE, and the listener for "Sport" is still attached. With the new lines the title goes straight to GONE, bindTitle returns false, canAddAll is false without canFollowAll() being asked, and bindAddAll(null) both clears the listener and hides the button. The visible result is identical; only the leftover listener is gone.

A null title needs care. The check runs on the TextView's length after setText, not on the string, and setText(null) leaves the view with empty text, so null and empty are treated alike. I keep that order inside bindTitle instead of testing the argument, and mark the parameter @Nullable, which needs one import. The description is still built by plain concatenation in the delegate, so a null title gives the same odd description on a hidden view as before. I leave that alone because altering texts is not the aim here.

The followAll method takes a View it never uses, and its own comment says so. The lambda still receives v because the listener interface demands it, but there is no reason to hand it on. I drop the parameter with its @param line and shorten the comment, which would otherwise describe an argument that no longer exists. The method is private, so nothing outside is affected. TopicsAdapter constructs this delegate with an activity and a follow manager, and that constructor is untouched.

A test should bind one holder repeatedly and check its state after each step. The useful sequence is a titled group that can be followed, then one with an empty or null title, then a titled one that cannot be followed, then the first again. After the two middle steps the button should be GONE with hasOnClickListeners() false; after the first and last it should be VISIBLE, and a click should pass that item's getFollows() to the follow manager exactly once. The title should be GONE only for the untitled header.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -50,34 +51,19 @@
         final HeaderManageTopicsItemHolder viewHolder = (HeaderManageTopicsItemHolder) holder;
         final HeaderManageTopicsItem item = (HeaderManageTopicsItem) items.get(position);
 
-        viewHolder.title.setText(item.getGroupTitle());
-        viewHolder.title.setContentDescription(headingText + item.getGroupTitle());
-        viewHolder.title.setVisibility(View.VISIBLE);
-
-        // TextView.length() counts the text just set, so a null or empty group title hides both
-        // the title and the add-all button.
-        if (viewHolder.title.length() == 0) {
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.addAll.setVisibility(View.GONE);
-        } else if (item.canFollowAll()) {
-            viewHolder.addAll.setVisibility(View.VISIBLE);
-            viewHolder.addAll.setOnClickListener(v -> followAll(item, v));
-        } else {
-            // The listener is cleared as well, so a recycled row that no longer fits cannot follow
-            // the group.
-            viewHolder.addAll.setVisibility(View.GONE);
-            viewHolder.addAll.setOnClickListener(null);
-        }
+        final boolean hasTitle = viewHolder.bindTitle(item.getGroupTitle(), headingText + item.getGroupTitle());
+        // A header without a title never offers the add-all button.
+        final boolean canAddAll = hasTitle && item.canFollowAll();
+        viewHolder.bindAddAll(canAddAll ? v -> followAll(item) : null);
     }
 
     /**
      * Follow all for this section.
      *
      * @param item An item representing the section
-     * @param v    The clicked view
      */
-    private void followAll(HeaderManageTopicsItem item, View v) {
-        // Follows every model under the header in one call; the clicked view is not used.
+    private void followAll(HeaderManageTopicsItem item) {
+        // Follows every model under the header in one call.
         followManager.follow(item.getFollows());
     }
 
@@ -88,7 +74,8 @@
     }
 
     /**
-     * The view holder for the recycler view.
+     * The view holder for the recycler view. It settles the visibility of the title and the add all
+     * button from what is bound to them.
      */
     public static class HeaderManageTopicsItemHolder extends ManageTopicsItemViewHolder {
 
@@ -106,6 +93,33 @@
             super(itemView);
             addAll = itemView.findViewById(R.id.add_all);
         }
+
+        /**
+         * Shows the group title, or hides it when there is no text to show.
+         *
+         * @param groupTitle  The title of the group, may be null or empty
+         * @param description The content description of the title
+         * @return true if the title is shown
+         */
+        boolean bindTitle(@Nullable CharSequence groupTitle, String description) {
+            title.setText(groupTitle);
+            title.setContentDescription(description);
+            // TextView.length() counts the text just set, so a null group title counts as empty.
+            final boolean hasTitle = title.length() > 0;
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            return hasTitle;
+        }
+
+        /**
+         * Shows the add all button when it has something to do, or hides it otherwise.
+         *
+         * @param listener The click listener, or null to hide the button
+         */
+        void bindAddAll(@Nullable View.OnClickListener listener) {
+            // The listener is always replaced, so a recycled row cannot follow its earlier group.
+            addAll.setOnClickListener(listener);
+            addAll.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
